The table-of-contents endpoints only pick a language from an explicit `locale` query parameter. A browser or client that leaves the parameter out but sends an Accept-Language header gets the unlocalized table of contents, even though it has said which language it prefers. The service should fall back to the caller's preferred language from Accept-Language whenever no `locale` parameter is given. The explicit parameter must still win. Calls made outside an HTTP request, and requests that send neither the parameter nor the header, must behave exactly as they do today. All TOC and TOC-path lookups should follow this rule.

Every public entry point that can see a request reads the `locale` query parameter on its own. The two `getToc` overloads that take strings start from `Locales.NO_LOCALE`. They replace it with `Locales.of(locale)` only when the parameter is present. `getTocPath` passes `Locales.of(locale)` straight through, even when the parameter is null. `getTocPathById` does the same, guarded by a null check on the request. None of them looks at anything else the request says about language. A request with no parameter therefore gets the default, unlocalized result, even when its Accept-Language header names a language.

I want one place that decides which language a request asks for, and I want every entry point to use it. A private helper on the resource fits, because `request` is an injected instance field and all four methods already read it. The helper returns a language string, or null when nothing was asked for. It first checks for a missing request. Then it takes the `locale` parameter when it is present, so explicit callers see no change. Failing that, it looks at the Accept-Language header and uses the container's `request.getLocale()` to pick the preferred entry, returned as `toLanguageTag()`.

The helper returns a string, not a `Locale`, and that choice is deliberate. The callers do not handle "nothing asked" the same way. The two `getToc` overloads turn null into `Locales.NO_LOCALE`. `getTocPath` and `getTocPathById` have always passed null into `Locales.of`. If the helper returned a finished `Locale`, I would have to assume that `Locales.of(null)` equals `NO_LOCALE`, and I have not checked that. Returning the raw tag lets each method keep its own conversion, so the no-parameter, no-header case stays exactly as it is now in all four places. The header value also goes through the same `Locales.of` normalisation as the parameter, which probably keeps tags such as "de-DE" consistent with what clients already send.

Why check the header at all, instead of always calling `request.getLocale()`? The servlet API returns the server's default locale when no Accept-Language header is sent. A plain call would silently localize every headerless request to the server's language, which is a real behaviour change for clients that expect the unlocalized TOC today. So the helper returns null unless the header is present and not blank. It also returns null if the resolved locale has an empty language, which covers a header such as "*" or one the container cannot parse. In those cases the request keeps its current result.

I considered having the helper read only the first comma-separated token of the header. The container already parses quality values and ordering, so `getLocale()` is the better source. Parsing by hand would get "fr;q=0.5,de" wrong.

Here is an example. A request to `getToc("abc", "toc")` has no `locale` parameter and the header "de-DE,de;q=0.9". Today `l` stays `Locales.NO_LOCALE`, and the family builder or `TocFragment` gets the unlocalized locale. With the helper, `requestedLocale()` returns "de-DE" and `l` becomes `Locales.of("de-DE")`. The same request with `?locale=fr` gets `Locales.of("fr")`, both before and after, because the parameter is checked first. A call with no request at all gets null from the helper, so `getToc` uses `NO_LOCALE` and `getTocPathById` calls `Locales.of(null)`, just as they do now.

In `getTocPath` the structure stays as it is. The request branch still reads `cp` from the parameter and still passes the same locale to both `TocPath` and `expandSingleRoot`. Only the source of the locale string changes. The branch without a request still uses the two-argument `TocPath` constructor and `NO_LOCALE`. In `getTocPathById`, the inline ternary on `this.request` becomes a call to the helper, which does the null check itself. Two comments need fixing. The comment in the first `getToc` says the locale stays `NO_LOCALE` only without a request, and it now also stays so when neither the parameter nor the header is sent. The subId overload gets the same clarification, since its locale block changes identically.

The `getToc` overloads that take an explicit `Locale` do not change. They never read the request, and programmatic callers that pass a locale should get exactly what they pass.

The `all@…/toc` collapsing, the `removeRandomId` calls and the family-subject routing all come before or after the locale decision. They do not depend on it, so they stay as they are.

Tests should pin down these cases. With no request, all four entry points behave as before. An explicit `locale` parameter beats a conflicting Accept-Language header. A header alone, such as "de-DE,de;q=0.9", produces `Locales.of("de-DE")`. Neither parameter nor header gives `NO_LOCALE` for `getToc` and `Locales.of(null)` for the path methods. A blank header or "*" is treated like an absent header. A mocked `HttpServletRequest` whose `getLocale()` returns the server default with no header set should make the no-header case clear.

@@ -21,18 +21,41 @@
    @Context HttpServletRequest request;
    private static final Pattern ALL_TOC_PATTERN = Pattern.compile("all@[0-9A-F]{10}/toc");
    
+   /**
+    * Returns the language requested by the current HTTP call: the "locale" parameter when given,
+    * otherwise the language tag of the preferred locale from the Accept-Language header. Returns
+    * null when there is no request, or when neither the parameter nor a usable header is sent,
+    * so that callers keep their own default for that case.
+    */
+   private String requestedLocale() {
+      if (this.request == null) {
+         return null;
+      }
+      String locale = this.request.getParameter("locale");
+      if (locale != null) {
+         return locale;
+      }
+      // getLocale() falls back to the server default without the header, so the header is
+      // checked first to avoid localizing requests that expressed no preference.
+      String acceptLanguage = this.request.getHeader("Accept-Language");
+      if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+         return null;
+      }
+      Locale preferred = this.request.getLocale();
+      if (preferred == null || preferred.getLanguage().isEmpty()) {
+         return null;
+      }
+      return preferred.toLanguageTag();
+   }
+   
    @Override
    public List<Toc> getToc(String sourceName, String fragmentName) {
       sourceName = TocUtils.removeRandomId(sourceName);
       fragmentName = TocUtils.removeRandomId(fragmentName);
-      Locale l = Locales.NO_LOCALE;
-      // Without a request, as when called outside an HTTP call, the locale stays NO_LOCALE.
-      if (this.request != null){
-         String locale = this.request.getParameter("locale");
-         if (locale != null){
-            l = Locales.of(locale);
-         }
-      }
+      // Without a request, as when called outside an HTTP call, or when neither a locale parameter
+      // nor an Accept-Language header is sent, the locale stays NO_LOCALE.
+      String locale = requestedLocale();
+      Locale l = locale != null ? Locales.of(locale) : Locales.NO_LOCALE;
       return getToc(sourceName, fragmentName, l);
    }
    
@@ -65,13 +88,9 @@
       }else {
          subId = TocUtils.removeRandomId(subId);
       }
-      Locale l = Locales.NO_LOCALE;
-      if (this.request != null){
-         String locale = this.request.getParameter("locale");
-         if (locale != null){
-            l = Locales.of(locale);
-         }
-      }
+      // Falls back to the Accept-Language header, then to NO_LOCALE, when no locale parameter is sent.
+      String locale = requestedLocale();
+      Locale l = locale != null ? Locales.of(locale) : Locales.NO_LOCALE;
       return getToc(sourceName, fragmentName, subId,l);
    }
    
@@ -97,7 +116,7 @@
       Repository repo = Instance.getRepository();
       List<Toc> tocs = null;
       if(this.request != null) {
-         String locale = this.request.getParameter("locale");
+         String locale = requestedLocale();
          String cp = this.request.getParameter("cp");
          tocs = new TocPath(repo, href, Locales.of(locale), cp).getToc();
          expandSingleRoot(repo, tocs, Locales.of(locale));
@@ -115,7 +134,7 @@
       fragmentName = TocUtils.removeRandomId(fragmentName);
       subId = TocUtils.removeRandomId(subId);
       Repository repo = Instance.getRepository();
-      String locale = this.request != null ? this.request.getParameter("locale") : null;
+      String locale = requestedLocale();
       List<Toc> tocs = new TocPath(repo, sourceName, subId,Locales.of(locale)).getToc();
       expandSingleRoot(repo, tocs, Locales.of(locale));
 
